Every boolean call that reaches the service passes through `onTransact`, and each one turns its result into the reply int with the same five-line if/else. All of them share one method-wide `booleanReply` variable, and the same block appears eight times, including after the switch for `resetFactoryDefault`. This makes the dispatch path longer and noisier than the work it does. Each boolean case should write its result straight into the reply. The wire format must not change: 1 for true, 0 for false, and the same order of no-exception marker and value.

The file's hot path is `onTransact` in `Stub`. Every remote call from a proxy lands there, and the service implementation registered as a `Stub` subclass sees nothing until this method has unpacked the parcel. Eight of the fifteen transaction codes return a boolean. For those, the method calls the implementation, writes the no-exception marker, and then runs the same block: an if on the result that assigns 1 or 0 to `booleanReply`, followed by `reply.writeInt(booleanReply)`.

`booleanReply` is declared once at the top of the method, and its comment says it is shared by all boolean cases. The sharing gains nothing. No case reads a value left by another. Each case assigns the variable and then reads it back one line later. The variable only exists because the encoding was spelled out as statements rather than as an expression. The result is a mutable local whose lifetime spans the whole switch and the code after it, and each boolean case spends five lines on what is a single value.

This is more than a matter of looks. The boolean encoding is half of a contract with `Proxy`, which reads the int and treats any nonzero value as true. With eight copies of the encoding, a slip in any one copy, such as assigning 1 in the else branch, would compile cleanly. It would then quietly invert one method's result for every client. A one-line expression per case makes each encoding easy to check by eye next to the call that produced it.

I plan to remove the `booleanReply` declaration and its comment. Each boolean case will then write `reply.writeInt(x ? 1 : 0)` directly after `writeNoException`, where x is that case's local result: `installed`, `removed`, `clientInstalled`, `clientRemoved`, `keyRemoved`, `unlocked`, `passwordSet`, and `result` after the switch. The comment above the first boolean case already gives the true-becomes-1 example. I will reword it so it also says that every boolean case writes 1 or 0 directly, which takes over the job of the comment on the removed declaration.

I considered a small private static helper that writes a boolean as an int and is called from every case. It would put the encoding in one place, but it adds a method and an indirection to a class whose structure should stay close to the standard Binder stub pattern, and the ternary is already as short as a call to it. I also considered `writeBoolean`, but that is not called anywhere in the file today, and depending on a newer Parcel method would tie the service to platform versions for no gain. The ternary keeps the exact `writeInt` call the proxy expects.

On speed, I do not claim a measurable gain. The JIT very likely produces much the same code for the if/else and the ternary. What this does improve is the shape of the dispatch path. Every case now reads as call, marker, write, return, with no state carried across the switch. The `resetFactoryDefault` path still runs after the switch, because its case label falls out of the switch while every other case returns inside it. Its comment stays accurate, and that code now ends with the same single-line encoding as the others.

The wire format does not change. The order is still the no-exception marker and then one int. For example, if `installCACertificate` returns true, today's code sets `booleanReply` to 1 and writes 1. The new code evaluates `installed ? 1 : 0` to 1 and writes 1, and the proxy's `reply.readInt() != 0` gives true. If `removeCACertificate` returns false, both versions write 0 and the proxy's `replyCode != 0` test leaves `result` false. The int-returning keystore cases, the list and byte-array cases and `INTERFACE_TRANSACTION` are left alone.

Nothing outside `onTransact` needs to change. The proxy's boolean reads already accept any nonzero value, so they keep working. The interface-level comment saying `Stub.onTransact` writes 1 for true and 0 for false remains true word for word. The stub service used in the tests subclasses `Stub` anonymously and only supplies the fifteen methods, so it should keep compiling and behaving as before. Callers that reach the service through `Stub.asInterface` see identical results. In the in-process case they skip `onTransact` entirely anyway.

One edge case matters for compilation. After the declaration goes, every remaining use of `booleanReply` must be gone too, including the block after the switch. If one were left, it would fail to compile rather than misbehave, which is a welcome property of this change.

A test worth adding drives each of the eight boolean codes through `onTransact` with a parcel carrying the descriptor token and matching arguments, once with an implementation returning true and once returning false. After `readException`, it should assert that the reply's int is exactly 1 or exactly 0, not merely nonzero. `resetFactoryDefault` deserves its own assertion, because it is the one case served from the code after the switch.

@@ -144,8 +144,6 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Shared by all boolean cases to carry true as 1 and false as 0 in the reply.
-      int booleanReply;
       switch (code)
       {
       // Codes not listed here are passed to Binder's own handling.
@@ -169,13 +167,9 @@
         // The no-exception marker must come before the result because the proxy calls
         // readException before it reads the value.
         reply.writeNoException();
-        // Example: a true result writes 1, and the proxy's nonzero test turns that 1 back into
-        // true.
-        if (installed)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        // Every boolean case writes 1 for true and 0 for false directly. Example: a true result
+        // writes 1, and the proxy's nonzero test turns that 1 back into true.
+        reply.writeInt(installed ? 1 : 0);
         return true;
       case TRANSACTION_installCACertificatesFromKeyStore:
         data.enforceInterface(DESCRIPTOR);
@@ -195,11 +189,7 @@
         String removeStoreType = data.readString();
         boolean removed = removeCACertificate(removeAlias, removeStoreType);
         reply.writeNoException();
-        if (removed)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        reply.writeInt(removed ? 1 : 0);
         return true;
       case TRANSACTION_installClientCertificate:
         data.enforceInterface(DESCRIPTOR);
@@ -207,11 +197,7 @@
         byte[] clientCert = data.createByteArray();
         boolean clientInstalled = installClientCertificate(clientAlias, clientCert);
         reply.writeNoException();
-        if (clientInstalled)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        reply.writeInt(clientInstalled ? 1 : 0);
         return true;
       case TRANSACTION_installClientCertificatesFromKeyStore:
         data.enforceInterface(DESCRIPTOR);
@@ -227,11 +213,7 @@
         String removeClientAlias = data.readString();
         boolean clientRemoved = removeClientCertificate(removeClientAlias);
         reply.writeNoException();
-        if (clientRemoved)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        reply.writeInt(clientRemoved ? 1 : 0);
         return true;
       case TRANSACTION_installPrivateKeysFromKeyStore:
         data.enforceInterface(DESCRIPTOR);
@@ -247,11 +229,7 @@
         String keyAlias = data.readString();
         boolean keyRemoved = removePrivateKey(keyAlias);
         reply.writeNoException();
-        if (keyRemoved)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        reply.writeInt(keyRemoved ? 1 : 0);
         return true;
       case TRANSACTION_getCACertificateList:
         data.enforceInterface(DESCRIPTOR);
@@ -291,22 +269,14 @@
         String unlockPassword = data.readString();
         boolean unlocked = unlockAndroidKeyStore(unlockPassword);
         reply.writeNoException();
-        if (unlocked)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        reply.writeInt(unlocked ? 1 : 0);
         return true;
       case TRANSACTION_setAndroidKeyStorePassword:
         data.enforceInterface(DESCRIPTOR);
         String newPassword = data.readString();
         boolean passwordSet = setAndroidKeyStorePassword(newPassword);
         reply.writeNoException();
-        if (passwordSet)
-          booleanReply = 1;
-        else
-          booleanReply = 0;
-        reply.writeInt(booleanReply);
+        reply.writeInt(passwordSet ? 1 : 0);
         return true;
       // This case leaves the switch, and every other case returns inside it. The code after the
       // switch therefore runs only for resetFactoryDefault.
@@ -316,11 +286,7 @@
       String storeType = data.readString();
       boolean result = resetFactoryDefault(storeType);
       reply.writeNoException();
-      if (result)
-        booleanReply = 1;
-      else
-        booleanReply = 0;
-      reply.writeInt(booleanReply);
+      reply.writeInt(result ? 1 : 0);
       return true;
     }
 
